The checks for a refused duplicate id and for a stopped server wait for the submit button to be enabled, but never check that it was disabled first. A click that sends nothing would pass. These steps should prove that a request went out and was handled.

In the happy path the test asserts that the submit button is disabled right after the click, and only then waits for it to come back. The two later steps skip that first assertion. Both the duplicate-id resubmit and the stopped-server submit click and then go straight to waitUntil on isEnabled. If the click started no request, the button was never disabled, so the wait is met on its first check. The stopped-server step then only asserts that no activity started, which is also true when nothing happened. So that step cannot fail even if the screen silently ignores the click. It does not prove its claim that "the button is given back". The duplicate step is partly covered by its toast assertion. Still, it does not show that the button blocks a double submit during that second request.

The fix follows the pattern the test already uses. I add assertFalse(screen.submitButton.isEnabled()) between performClick and waitUntil in both steps. The reply from the first submit was awaited in the same way, so the failure callback from a stopped server is probably also delivered later on the main looper, not inside performClick. The new assertion should therefore hold.

For the stopped-server case I also want to see what the user is left with. The latest toast must not be the success message. A check on the exact failure text would rest on a message the test does not know. Both fields must still hold what was typed, "UPI2003" and "9876543210", so the user can retry. After the refused duplicate, the transaction field should likewise still read "UPI2002". An inequality via assertFalse on equals avoids a new import.

For example, suppose a stopped server made the click a no-op. Today the step passes: the button stays enabled, waitUntil returns at once, and no activity starts. With the new lines, assertFalse fails right after the click. With a working screen, the button drops, comes back after the failure, and the fields keep their text. I update the comments next to both steps to say why the disabled check matters. The finally block that restarts the server stays as it is.

@@ -80,10 +80,13 @@
         assertEquals("Your payment has been sent for verification.", ShadowToast.getTextOfLatestToast());
         assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 
-        // the same transaction id again is refused, and the screen stays
+        // the same transaction id again is refused, and the screen stays. The button must go
+        // down first, otherwise the wait below is met at once without any request being made.
         screen.submitButton.performClick();
+        assertFalse(screen.submitButton.isEnabled());
         waitUntil(() -> screen.submitButton.isEnabled());
         assertEquals("This transaction id has already been submitted", ShadowToast.getTextOfLatestToast());
+        assertEquals("UPI2002", transaction.getText().toString());
         assertNull(shadowOf(screen).getNextStartedActivity());
 
         // no answer from the server: the button is given back
@@ -93,8 +96,15 @@
         try {
             transaction.setText("UPI2003");
             screen.submitButton.performClick();
+            // Without this the wait would be met at once if the click sent nothing, and the test
+            // would not show that a failed request gives the button back.
+            assertFalse(screen.submitButton.isEnabled());
             waitUntil(() -> screen.submitButton.isEnabled());
             assertNull(shadowOf(screen).getNextStartedActivity());
+            // A failed request is no success, and what was typed is kept for another try.
+            assertFalse("Your payment has been sent for verification.".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals("UPI2003", transaction.getText().toString());
+            assertEquals("9876543210", note.getText().toString());
         } finally {
             backend = BackendServer.start();
         }
